The saved gamer list survives a restart, but the choice of which gamer is being viewed, and which one is picked for comparison, does not. After every launch both choices are empty and the user has to pick them again. The app should remember both selections along with the list and restore them on the next start. Older saved data should load as it does now.

Right now `save` writes each gamer's name and platform under consecutive keys, plus `numgamers` and `version`. `load` rebuilds the list from those keys. `mCurrentPlayer` and `mSecondaryPlayer` exist only in memory, so they go back to null whenever the process restarts, even though the same gamers come back in the same order. Everything needed to restore the choices is already there except a record of which entries were chosen.

I will store each selection as the position of the gamer in the list. The list is written in order from index 0, so a position read back after `load` points at the same entry. Storing the name and platform again would also work, but it duplicates data and needs a search plus a tie-break for identical names. The index needs none of that. In `save`, `getGamers().indexOf(...)` gives the position, and it returns -1 both when no player is chosen and when the chosen gamer is no longer in the list. So "nothing selected" falls out naturally. The new keys are `currentgamer` and `secondarygamer`. They sit beside the existing keys and leave the existing layout untouched.

On the loading side, I will restore the selections at the end of `load`, after `cleanCache`. A small private helper `gamerAt` will return the gamer at a position, or null if the position is outside the list. Older preferences have no such keys, so `getInt` falls back to -1 and the helper gives null, which is exactly today's behaviour. A hand-damaged index that is too large or negative also gives null instead of throwing. Setting the fields unconditionally is safe here because `load` has just cleared and refilled the list, so any earlier selection would point at an object no longer in it. I will also drop a short comment on the restore lines. The comment in `save` about consecutive indices stays true.

Take an example with gamers A on PC and B on another platform, where B is current and A is the secondary choice. Today `save` writes `p0`, `g0`, `p1`, `g1`, `numgamers`=2 and `version`, and after a restart `getCurrentPlayer()` returns null. With the change it also writes `currentgamer`=1 and `secondarygamer`=0, and after a restart `getCurrentPlayer()` returns B and `getSecondaryPlayer()` returns A. If nothing is selected when saving, both keys hold -1 and both getters return null after loading.

A test should cover three things. Saving and re-loading preserves both selections. Preferences written without the new keys load with both players null. A stored index equal to `numgamers` restores null rather than failing. Callers that read `getCurrentPlayer()` probably set it before use anyway, so having it pre-filled should not disturb them.

@@ -99,6 +99,21 @@
     // This call goes through getStrategy, which may also clear the stats of the gamers just loaded
     // if the strategy type changed.
     DataStrategy.getInstance().cleanCache(context, getGamers());
+    // Restore the players chosen when the list was last saved; a missing or out of range index
+    // (for instance data saved before the selection was stored) leaves the choice empty.
+    setCurrentPlayer(gamerAt(mySharedPreferences.getInt("currentgamer", -1)));
+    setSecondaryPlayer(gamerAt(mySharedPreferences.getInt("secondarygamer", -1)));
+  }
+
+  /**
+   * Returns the gamer at the given position of the list, or null if the position lies outside it,
+   * such as the -1 stored when no player was chosen.
+   */
+  private Gamer gamerAt(int aIndex) {
+    if (aIndex >= 0 && aIndex < getGamers().size())  {
+      return getGamers().get(aIndex);
+    }
+    return null;
   }
 
   /**
@@ -141,6 +156,9 @@
       lIndex++;
     }
     editor.putInt("numgamers", getGamers().size());
+    // The chosen players are stored by their position in the list written above, -1 when none.
+    editor.putInt("currentgamer", getGamers().indexOf(getCurrentPlayer()));
+    editor.putInt("secondarygamer", getGamers().indexOf(getSecondaryPlayer()));
     editor.putInt("version", getVersionNumber(context));
     // commit applies all the queued edits in one write.
     editor.commit();
